Gestures can open the notification shade, but there is no way to bind a gesture straight to the quick-settings panel. Anyone who wants the toggles has to pull the shade down and then pull again. The launcher's action dispatcher should accept a new action code that expands quick settings directly. Where the platform does not offer a separate quick-settings panel, it should open the notification shade instead. The existing notification action must behave exactly as it does now. The new code must be stored as a plain int, like the existing ones, so saved gesture settings keep working.

Today onAction dispatches a fixed set of int codes from ACTION_NONE up to ACTION_HIDDEN_APPS, which is 12. Any other value falls out of the switch and returns false. The only status-bar action is ACTION_NOTIFICATION. It fetches the "statusbar" system service, looks up android.app.StatusBarManager by name, and reflectively calls expandNotificationsPanel on it. Every failure along the way is folded into one catch that returns false.

The hidden StatusBarManager has a sibling method, expandSettingsPanel, which opens the quick-settings panel directly. That is the feature that is missing. It belongs in this class because the class's job is turning an action code into launcher or system behaviour. The reflection plumbing it needs is already here, tied to the notification case.

I could paste a second copy of the try block into a new case and change the method name. But that would duplicate the reflection dance, and the fallback I want is awkward to express that way. So I am moving the reflection into a small static helper, expandStatusBar(Context, boolean quickSettings), and having both cases call it. The boolean selects a list of method names to try in order. For notifications the list holds only expandNotificationsPanel, so that action keeps its current behaviour exactly. For quick settings the list is expandSettingsPanel followed by expandNotificationsPanel. If the platform lacks the settings-panel method, the gesture still does something sensible instead of nothing. I keep the two lists as private static final String arrays next to the action constants, so the names are easy to find and to read.

Inside the helper I separate "the method does not exist" from "the method exists but the call failed". A missing method, a NoSuchMethodException from getMethod, means that platform version does not have it, so the loop moves on to the next name. A failure from invoke is different, for example a SecurityException when the status-bar permission is missing. The other names would almost certainly fail the same way, so the helper returns false at once rather than trying a second hidden method. That keeps the fallback narrow: it only covers platforms where the panel method is genuinely absent.

The service and class lookups happen once, before the loop, in their own try. If Class.forName fails, the helper returns false, which is what the old catch gave. I also check the service for null explicitly. Previously a null service meant invoke was called with a null receiver on an instance method. That throws NullPointerException, which the catch turned into false. The explicit check gives the same false without relying on an exception, so a caller of the notification action sees no difference.

Here is the notification action under the present lines. On a device where the service exists and the call succeeds, onAction(ACTION_NOTIFICATION, launcher) expands the shade and returns true. If getSystemService("statusbar") returns null, the result is false. Under the new lines the helper is called with quickSettings false and tries only expandNotificationsPanel. A successful call returns true, and a null service returns false. The two match case for case.

Now the new code, 13, which I am naming ACTION_QUICK_SETTINGS. Under the present lines, onAction(13, launcher) matches no case, reaches the final return false, and nothing happens. Under the new lines it reaches the new case and calls expandStatusBar(launcher, true). On a platform that has expandSettingsPanel, the quick-settings panel opens and the call returns true. On one that lacks it, getMethod throws, the loop moves on, and the helper calls expandNotificationsPanel. The shade opens and the result is still true. If both names are missing, the loop ends and the helper returns false, matching how an unknown code is reported.

The overview-mode and null-launcher guard at the top of onAction still applies to the new case, because the case sits inside the same switch after that guard. The new case returns the helper's result directly, rather than returning true unconditionally like the plain Launcher-forwarding cases. That mirrors the notification case, which is the honest choice for a best-effort reflective call.

I make the helper public and give it a Context parameter rather than a Launcher. It needs nothing Launcher-specific, only getSystemService. Other code that wants to expand the panel, such as a settings preview, can probably reuse it without a Launcher instance. Making it public adds a name to the class but changes none of the existing ones. Both setDeviceAdminDeactivated overloads, the two isDeviceAdminEnabled variants, showRecent and every constant keep their signatures and values.

On compatibility, the new constant takes the next free value, 13. No existing code is renumbered, so integers already stored under the gesture preference keys keep mapping to the same actions. The defaults that AppSettings reads, ACTION_LOCK, ACTION_SHOWAPPS, ACTION_NONE, ACTION_NOTIFICATION and ACTION_SHOWMENU, are untouched. Launcher returns early for ACTION_NONE before calling onAction, and that path is unaffected. The gesture settings screen indexes a shortcuts array by action code. For users to pick the new action there, that screen probably needs an entry for 13 as separate work. Until then the code can be assigned programmatically, and onAction will honour it.

The permission story should need no new declaration. expandSettingsPanel and expandNotificationsPanel are probably guarded by the same status-bar expansion permission, which the app presumably already holds since the notification gesture works. On newer platforms, hidden-API restrictions could block either method. If that happens, invoke or getMethod fails and the action returns false, just as the notification action would. I update the header comment so it mentions the quick-settings panel, and I move the "caught here" remark on the notification case, since the catching now lives in the helper.

I add an import for java.lang.reflect.Method. The helper holds the looked-up method in a local before invoking it, which keeps the two failure modes in separate try blocks. The import goes after the project imports in its own group, as standard-library imports usually do.

A test should pin down several things. onAction(ACTION_QUICK_SETTINGS, launcher) returns false while the workspace is in overview mode. An unknown code such as 14 still returns false. expandStatusBar(context, false) and the notification action agree on their result. Under a test environment where the status-bar service is absent or the class cannot be resolved, both the notification and quick-settings actions return false rather than throwing. If the test framework can shadow StatusBarManager, a test should also check that the quick-settings path invokes expandSettingsPanel and does not fall through to the notification method when the first call succeeds.

@@ -2,10 +2,10 @@
  * Maps numeric action codes to launcher behaviour and handles the lock-screen permissions those
  * actions depend on. onAction is the dispatcher. It rejects a null launcher or one whose workspace
  * is in overview mode. Otherwise it forwards to a Launcher method, expands the notification shade
- * by reflection, or runs the lock and recent-apps paths. Those two paths split on Android P: below
- * it they use the device-admin API or Launcher directly, and from P on they prefer a
- * package-limited broadcast when the accessibility service is running, falling back to permission
- * prompts.
+ * or the quick-settings panel by reflection, or runs the lock and recent-apps paths. Those two
+ * paths split on Android P: below it they use the device-admin API or Launcher directly, and from
+ * P on they prefer a package-limited broadcast when the accessibility service is running, falling
+ * back to permission prompts.
  */
 package com.welrovan.smart.android.settings;
 
@@ -22,6 +22,8 @@
 import com.welrovan.smart.android.applock.AccessibilityUtils;
 import com.welrovan.smart.android.lock.DeviceAdminReceiver;
 import com.welrovan.smart.android.wizard.CustomToast;
+
+import java.lang.reflect.Method;
 
 public class LauncherAction {
 
@@ -42,6 +44,14 @@
     public final static int ACTION_SYSTEM_SETTINGS = 10;
     public final static int ACTION_WALLPAPER = 11;
     public final static int ACTION_HIDDEN_APPS = 12;
+    public final static int ACTION_QUICK_SETTINGS = 13;
+
+    /**
+     * StatusBarManager method names tried in order by expandStatusBar. The notification shade has
+     * a single name; quick settings falls back to the shade where the settings panel is missing.
+     */
+    private final static String[] NOTIFICATION_METHODS = {"expandNotificationsPanel"};
+    private final static String[] QUICK_SETTINGS_METHODS = {"expandSettingsPanel", "expandNotificationsPanel"};
 
     /**
      * Revokes this app's device-admin receiver if it is active, and returns true only when a
@@ -156,17 +166,9 @@
                 launcher.showAppDrawer();
                 return true;
             case ACTION_NOTIFICATION:
-                // A missing class or method, or denied access, is caught here and turned into
-                // false instead of propagating.
-                try {
-                    // StatusBarManager is hidden API, so the panel is expanded via reflection
-                    Object statusBarService = launcher.getSystemService("statusbar");
-                    Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel")
-                            .invoke(statusBarService);
-                    return true;
-                } catch (Exception ignored) {
-                    return false;
-                }
+                // A missing class or method, or denied access, is turned into false by
+                // expandStatusBar instead of propagating.
+                return expandStatusBar(launcher, false);
             case ACTION_THEME:
                 launcher.startThemeSettings();
                 return true;
@@ -190,6 +192,10 @@
             case ACTION_HIDDEN_APPS:
                 launcher.showHiddenApps();
                 return true;
+            case ACTION_QUICK_SETTINGS:
+                // Opens the quick-settings panel, or the notification shade where the platform has
+                // no separate panel; false when neither could be expanded.
+                return expandStatusBar(launcher, true);
         }
 
         return false;
@@ -218,6 +224,46 @@
     }
 
     /**
+     * Expands the status bar through the hidden StatusBarManager, which is reached via reflection.
+     * With quickSettings set it asks for the quick-settings panel first and opens the notification
+     * shade when that method does not exist; otherwise only the notification shade is tried.
+     * Returns true once a method was invoked. A missing service or class, no matching method, or
+     * a call that fails (for example denied access) yields false.
+     */
+    public static boolean expandStatusBar(Context c, boolean quickSettings) {
+        Object statusBarService;
+        Class<?> statusBarClass;
+        try {
+            statusBarService = c.getSystemService("statusbar");
+            statusBarClass = Class.forName("android.app.StatusBarManager");
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (statusBarService == null) {
+            return false;
+        }
+
+        String[] methodNames = quickSettings ? QUICK_SETTINGS_METHODS : NOTIFICATION_METHODS;
+        for (String name : methodNames) {
+            Method method;
+            try {
+                method = statusBarClass.getMethod(name);
+            } catch (Exception ignored) {
+                // Not present on this platform version, try the next name
+                continue;
+            }
+            try {
+                method.invoke(statusBarService);
+                return true;
+            } catch (Exception ignored) {
+                // The method exists but the call failed; the other names would fail the same way
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From P on this returns true without touching device admin. Below P it removes an active
      * admin and returns true, otherwise false, including on any exception.
      */
